When several requests concern the same token, TokenManager hands each one to the SDK immediately, even if an earlier one is still unanswered. A suspend followed quickly by a resume can therefore be processed in the wrong order, and a details request can return a status that a pending update is about to change. Requests about one token should go out one at a time, in the order they were made, whether they read details or update the status. Requests about different tokens must not hold each other up, and a failed request must not block later ones.

Both entry points forward straight to the SDK today. onCardSelected calls tLCMInterface.listTokenDetails with a new TokenDetailsListener, and bindCards calls tLCMInterface.updateTokenStatus with a new UpdateStatusListener. Neither method looks at whether another request about the same token.referenceId is still unanswered. The outcome arrives later through the listener, so two calls in quick succession can easily overlap.

The listeners are where the end of a request becomes known, but they only pass the result on. UpdateStatusListener calls onItemUpdated on failure and onCompleted on success, and TokenDetailsListener calls onDeselected or onSelected. Nothing tells TokenManager that the request is over. That missing signal is the cause of the problem, because without it the class cannot hold a later request back.

Take a token with the reference "T1" and two bindCards calls, first to suspend it and then to resume it. Under the present lines, updateTokenStatus is called twice before any outcome has to arrive. If the resume is processed first, the token ends up suspended, although the user's last action was to resume it. Both callbacks can still report success, so the caller has no sign that anything went wrong.

With the new lines, the first call finds no entry for "T1" in the queue, creates one and sends the suspend request. The second call finds that entry, so its request is stored there instead of being sent. When updateTokenStatusSuccess or updateTokenStatusFailure arrives for the first request, the callback runs, and then the resume request goes out. The two requests are never unanswered together, so the SDK gets no chance to swap them.

Reads need the same treatment as updates. If onCardSelected is called for "T1" while its suspend request is pending, the response may still carry the old status, and the screen would probably show it until the next refresh. Sharing one queue between listTokenDetails and updateTokenStatus means that the read goes out after the outcome of the update is known. The price is that two plain reads of the same token also run one after the other, which I accept for the sake of a single simple rule.

The simplest alternative is a lock around the SDK calls. It would not help, because the calls are answered through listeners and may well return long before the outcome exists, so a lock would only order the moments of sending. A single queue for all tokens would give the right order, but one slow card would then delay every other card. Keying the queue by token.referenceId matches the actual conflict and leaves unrelated cards alone.

I also considered rejecting a second request while the first is pending. That would force every caller to handle a new kind of refusal, and the last thing the user asked for would be lost. Waiting keeps the existing contract: each request is still sent, and each SDK outcome still leads to one callback call. The differences a caller can notice are that a request may go out later than the call that made it, and that an exception from the SDK call for such a delayed request no longer reaches the call that made it.

A waiting request must describe what the caller asked for at the time of the call. For that reason, both methods build the request object before they submit it, so later changes to the token object's own fields are not picked up. They also read tLCMInterface before submitting. This keeps the documented behaviour that the interface is created on the first onCardSelected or bindCards call, and a failure to create it still reaches that caller directly.

The order inside the listeners matters as well. The callback runs first and the signal follows in a finally block, so outcomes for one token reach callers in the order of their requests. The finally block also covers a callback that throws, and a convertResponse that throws, since both would otherwise block the token for good. If a callback itself calls onCardSelected for the same token, the entry still exists, so that read joins the end of the queue and is sent after the requests already waiting.

Exceptions from the SDK call need care. If the call throws for a request that is sent at once, the queue releases the token and rethrows, so the caller sees an exception as it does now. If a waiting request throws when its turn comes, the exception surfaces on the thread that reported the previous outcome, because the original call has long since returned. The requests behind it still go ahead. If the request behind it also throws on the way, that later exception is the one that surfaces, which I consider tolerable for such a rare case.

The SDK may also report an outcome before its own call returns. In that case the listener finishes the request while send is still running, and if the callback throws, the catch block would finish it a second time. A second finish could release a request that belongs to someone else, so each request carries an AtomicBoolean that lets only the first signal count. For the same reason, sending happens outside the synchronized block: no foreign code runs while the lock is held.

There is one limit that I leave in place deliberately. If the SDK never reports an outcome for a request, later requests about that token stay in the queue. The listeners offer a success and a failure method for each request, so an outcome is probably always delivered, but this should be checked against the SDK. I do not add a timeout, because any duration would be a guess, and giving up early would bring back the overlap. The queue also belongs to one TokenManager, so two instances do not coordinate. The program registers a TokenManager during its provisioning setup, and if that is the only one, a queue per instance is enough.

A few details follow from this. The comment on the parity check in bindCards says that the request has been issued by then, which is no longer always true, so it must allow for a waiting request; the check itself stays as it is. The listener constructors get the finishing function as a second parameter with an empty default, so any other code in the module that passes only a callback still compiles. The class comments should state the new ordering, since callers will rely on it.

A test needs a fake SDK interface that records calls and lets the test trigger outcomes. It should submit two updates for "T1" and one for "T2", then check that the first "T1" request and the "T2" request are sent at once and that the second "T1" request is sent only after the first outcome, for success and for failure alike. Further cases should cover a details request behind an update, a callback that throws, an SDK call that throws, and an outcome reported before the SDK call returns. In each of these cases, the next request must be sent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Bridges a token lifecycle SDK interface to the CardManagementView contract. Selecting a card
  * sends a list-token-details request, and binding a status update sends an update-token-status
- * request. Each request's outcome reaches the caller's callback through a small listener class
+ * request. Requests about one token go out one at a time, in the order they were made. Each
+ * request's outcome reaches the caller's callback through a small listener class
  * that converts VTLError through ErrorMapper. The SDK interface is created lazily, once per
  * TokenManager, and reused for every call. getLabel and showDialog get their text from
  * decodeString, which pushes each character through reflectively resolved static helpers cached in
@@ -37,6 +38,7 @@
 import com.pelvinex.mobileEnablement.tlcmFeature.model.VTLTokenMetaData
 import com.pelvinex.mobileEnablement.tlcmFeature.model.VTLUpdateTokenStatusRequest
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TokenManager : CardManagementView {
 
@@ -80,6 +82,9 @@
      */
     private val interfaceLazy = lazy { VisaTLCMInterfaceFactory.createTLCMInterface() }
 
+    // Belongs to this instance, so the order holds only for requests made through it.
+    private val requests = RequestQueue()
+
     /**
      * Updates flowTick from flowTurn both before and after reading the lazy value. It throws
      * NullPointerException instead of returning whenever flowTurn + 97 is even.
@@ -116,29 +121,36 @@
      * Both VTLTokenMetaData fields come from the same metaData object. A null metaData therefore
      * sends a null key and a null value rather than failing. The result is not returned here; it
      * arrives through TokenDetailsListener. Success reaches the listener as onSelected, and
-     * failure as onDeselected.
+     * failure as onDeselected. The request waits until earlier requests about the same token are
+     * finished, so the details reflect any status update made before this call.
      */
     override fun onCardSelected(token: TokenRecord, listener: SelectionCallback) {
         val keySource = token.metaData
         val valueSource = token.metaData
 
-        tLCMInterface.listTokenDetails(
-                VTLListTokenDetailsRequest(token.referenceId, VTLTokenMetaData(keySource?.key, valueSource?.value)),
-                TokenDetailsListener(listener))
+        val tlcm = tLCMInterface
+        val request = VTLListTokenDetailsRequest(token.referenceId,
+                VTLTokenMetaData(keySource?.key, valueSource?.value))
+        requests.submit(token.referenceId) { onFinished ->
+            tlcm.listTokenDetails(request, TokenDetailsListener(listener, onFinished))
+        }
     }
 
     /**
      * Copies the five TokenStatusUpdate fields into the request in their given order.
      * UpdateStatusListener reports the outcome: failure goes to onItemUpdated with the mapped
-     * error, and success to onCompleted.
+     * error, and success to onCompleted. The request waits until earlier requests about the same
+     * token are finished. It is built right away, so it keeps the values of the time of the call.
      */
     override fun bindCards(token: TokenStatusUpdate, callback: ItemCallback) {
-        tLCMInterface.updateTokenStatus(
-                VTLUpdateTokenStatusRequest(token.referenceId, token.requestorId, token.action, token.reasonCode,
-                        token.reasonText),
-                UpdateStatusListener(callback))
-        // This parity check runs after updateTokenStatus has already been called. When flowTick +
-        // 113 is odd, the NullPointerException is thrown after the request was issued.
+        val tlcm = tLCMInterface
+        val request = VTLUpdateTokenStatusRequest(token.referenceId, token.requestorId, token.action,
+                token.reasonCode, token.reasonText)
+        requests.submit(token.referenceId) { onFinished ->
+            tlcm.updateTokenStatus(request, UpdateStatusListener(callback, onFinished))
+        }
+        // This parity check runs after the request has been submitted. When flowTick + 113 is odd,
+        // the NullPointerException is thrown although the request was sent or is still waiting.
         val exit = flowTick + 113
         flowTurn = exit % 128
         if (exit % 2 != 0) {
@@ -147,17 +159,82 @@
     }
 
     /**
-     * Carries no state besides the callback. Each SDK outcome becomes exactly one ItemCallback
-     * call.
-     */
-    class UpdateStatusListener internal constructor(private val callback: ItemCallback)
+     * Holds requests back so that only one request per token reference is unanswered at a time.
+     * Requests about different references do not wait for each other.
+     */
+    private class RequestQueue {
+        // A reference has an entry exactly while one of its requests is unanswered. The entry
+        // holds the requests submitted since then, oldest first.
+        private val waiting = HashMap<Any?, ArrayDeque<(() -> Unit) -> Unit>>()
+
+        /**
+         * Calls send at once, or as soon as all earlier requests about the reference are finished.
+         * The function passed to send must be called when the outcome of the request is known.
+         */
+        fun submit(reference: Any?, send: (() -> Unit) -> Unit) {
+            synchronized(waiting) {
+                val queue = waiting[reference]
+                if (queue != null) {
+                    queue.addLast(send)
+                    return
+                }
+                waiting[reference] = ArrayDeque()
+            }
+            start(reference, send)
+        }
+
+        // Runs outside the lock, because the SDK may report an outcome before its call returns.
+        private fun start(reference: Any?, send: (() -> Unit) -> Unit) {
+            val finished = AtomicBoolean()
+            val onFinished: () -> Unit = {
+                // A call that reports an outcome and then throws must not finish twice.
+                if (finished.compareAndSet(false, true)) {
+                    startNext(reference)
+                }
+            }
+            try {
+                send(onFinished)
+            } catch (e: Throwable) {
+                onFinished()
+                throw e
+            }
+        }
+
+        private fun startNext(reference: Any?) {
+            val next = synchronized(waiting) {
+                val send = waiting[reference]?.removeFirstOrNull()
+                if (send == null) {
+                    waiting.remove(reference)
+                }
+                send
+            }
+            if (next != null) {
+                start(reference, next)
+            }
+        }
+    }
+
+    /**
+     * Carries no state besides the callback and the function that ends the request. Each SDK
+     * outcome becomes exactly one ItemCallback call, made before the next request is sent.
+     */
+    class UpdateStatusListener internal constructor(private val callback: ItemCallback,
+                                                    private val onFinished: () -> Unit = {})
         : VTLUpdateTokenStatusListener {
         override fun updateTokenStatusFailure(vtlcmi: VisaTLCMInterface, err: VTLError) {
-            callback.onItemUpdated(ErrorMapper.map(err))
+            try {
+                callback.onItemUpdated(ErrorMapper.map(err))
+            } finally {
+                onFinished()
+            }
         }
 
         override fun updateTokenStatusSuccess(vtlcmi: VisaTLCMInterface) {
-            callback.onCompleted()
+            try {
+                callback.onCompleted()
+            } finally {
+                onFinished()
+            }
         }
     }
 
@@ -165,15 +242,24 @@
      * Forwards exactly one SelectionCallback call per SDK outcome. Successful responses are
      * converted into an ItemList first.
      */
-    class TokenDetailsListener internal constructor(private val callback: SelectionCallback)
+    class TokenDetailsListener internal constructor(private val callback: SelectionCallback,
+                                                    private val onFinished: () -> Unit = {})
         : VTLTokenDetailsListener {
 
         override fun listTokenDetailsFailure(vtlcmi: VisaTLCMInterface, err: VTLError) {
-            callback.onDeselected(ErrorMapper.map(err))
+            try {
+                callback.onDeselected(ErrorMapper.map(err))
+            } finally {
+                onFinished()
+            }
         }
 
         override fun listTokenDetailsSuccess(vtlcmi: VisaTLCMInterface, response: VTLTokenDetailsResponse) {
-            callback.onSelected(convertResponse(response))
+            try {
+                callback.onSelected(convertResponse(response))
+            } finally {
+                onFinished()
+            }
         }
 
         /**
